Row actions in the address list can hit the wrong address. The delete confirmation works out which address it means only when the user confirms, so if the list is reloaded while the dialog is open, a different address is deleted or the app crashes. Edit and set-default also go by row position at the moment of the tap. In addition, repeated taps send the same request again while the first is unanswered.

Each action should apply to the address its row was showing. While a delete or set-default request for an address is running, further delete or set-default taps on that address should be ignored. Existing texts stay the same.

The three row listeners all share one habit: they hold on to the position of the row and call records.get(position) when something is clicked. The position is fixed when the row is bound, but records is a field, so the lookup runs against whatever list the adapter holds at click time. Those two can drift apart, and then the action lands on an address the user is not looking at.

Delete is where this matters most, because it has the longest gap between showing the row and reading the list. The tap opens a dialog, and the lookup sits inside the confirm button's handler. The user may leave that dialog open for any length of time, and a reload that finishes in the meantime replaces the list underneath it.

That reload is easy to provoke from this adapter alone. Set-default posts without a dialog and calls mCallback.refresh() on success. A user who taps set-default on one row and then delete on another can have the dialog open when that answer arrives. AddressActivity also passes both records and record_search to setRecords, so the adapter's list is swapped for search results as well as for reloads.

Take a list whose saId values are "11", "12" and "13", and a delete tap on the second row, position 1. The user means "12". If the list becomes "20", "11", "12", "13" before the confirm, the present code evaluates records.get(1) at that point and posts a delete for "11". If the new list holds only "11", the same call throws IndexOutOfBoundsException. With the record captured when the row is bound, both cases post "12".

So the central correction is to make the record local in getView final and let every listener use it. It is already read there to fill in the consignee, phone and address, so the listener and the visible text come from the same object. Recycled rows are not a problem, because the listeners are set again on each bind and capture that bind's record.

I could instead read the id when the delete button is tapped and keep the positional lookup for the rest. That closes the dialog gap but leaves a smaller one: setRecords only swaps the reference, and the rows keep their old content until they are redrawn. A tap in between would still read the new list with an old position. Capturing at bind time covers both, and costs nothing extra.

Another option is to dismiss the dialog whenever setRecords is called. I reject that because it punishes the user for an unrelated reload, and because absence from the new list does not mean the address is gone: a search result may simply leave it out. For the same reason I do not check, at confirm time, whether the address is still in the list. If it really has been removed elsewhere, the server answers and its message is shown, as for any other unsuccessful delete.

I also move the dialog out of getView into its own method that receives the record. The benefit is more than tidiness: position is not in scope there, so the confirm handler cannot fall back to a positional lookup. The title, message and the unusual button arrangement, with cancel as the positive button and confirm as the negative one, remain as they are.

The second half of the problem is repetition. Nothing records that a request is under way, so two quick taps on set-default for "12" post twice, give two toasts and call refresh twice. With delete, a double tap can stack two dialogs, and confirming both sends two deletes, the second of which probably fails with a server message right after the first succeeded. Under the new lines the first call puts "12" into a set and posts; the second finds it there and returns without posting.

I keep a set of ids and not a single busy flag. A flag would make a slow request on one address block every other row, which nobody asks for. The set limits the effect to the address concerned, and it applies across both actions, so deleting an address whose set-default is still unanswered is ignored too. Two set-default requests for different addresses can still overlap as they do now; their order is a separate question.

The check belongs where the request is sent, since that is the only point every path passes through. I add a second check before the dialog opens, so the user is not asked to confirm something that would then be dropped. The ignored tap stays silent: the running request gives its own toast when it is answered, and a new message would only compete with it.

The two request methods differ only in the url and the texts, so I route both through one posting method, which means the bookkeeping is written once. The one real difference has to survive: set-default shows its fixed text for a message other than "success", while delete shows the server's message. A null failure text selects the second behaviour. The parameters sent, token and saId, are the same as before, and a transport failure still shows errorMsg.

Release has to happen on both outcomes, and first in each handler. In onSuccess the code calls equals on message, and refresh runs owner code, so anything placed after those could be skipped and leave the address blocked. Adding the id before the post also matters in case a handler is ever called straight away. This relies on every post ending in one of the two callbacks, which is probably so but is worth checking in the client. The handlers show toasts, so they probably run on the main thread like the clicks, and a plain HashSet is enough. After a successful delete the row remains until the owner reloads, and a tap in that interval can still open a dialog; I accept that over blocking an id indefinitely.

A test should bind a row, swap the list through setRecords without redrawing, and check that edit, delete and set-default all use the record that was bound. For delete it should also swap the list while the dialog is open, once with a shifted list and once with a shorter one. For repetition it should tap set-default twice before answering and expect one post, then answer with success, with another message and with a failure, and expect a later tap to post again each time. The delete path should still show the server's message when that message is not "success".

@@ -35,6 +35,8 @@
 import com.sytalix.ec.tool.ToastTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressAdapter extends BaseAdapter {
 
@@ -49,6 +51,11 @@
      * them back through setRecords.
      */
     private  IAddressCallback mCallback;  //管理事件更新回调接口
+    /**
+     * Ids of the addresses whose delete or set-default request has not been answered yet. Further
+     * delete and set-default taps on them are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public AddressAdapter(Context context, String editState, IAddressCallback iAddressCallback) {
         this.context = context;
@@ -104,7 +111,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Record record = records.get(position);
+        // The listeners below use this record and never look it up by position again, because
+        // records may have been replaced by the time the user taps or confirms.
+        final Record record = records.get(position);
 
         holder.tv_address_name.setText(record.getConsignee());
         holder.tv_address_phone.setText(record.getMobile());
@@ -143,9 +152,8 @@
                 Intent intent = new Intent(context, AmendAddressActivity.class);
                 Bundle bundle = new Bundle();
                 // The record is put in the bundle through a cast, so Record must implement
-                // Parcelable or the tap throws ClassCastException. The final position captured
-                // when the listener was set picks the record.
-                bundle.putParcelable("record", (Parcelable) records.get(position));
+                // Parcelable or the tap throws ClassCastException.
+                bundle.putParcelable("record", (Parcelable) record);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -155,26 +163,7 @@
         holder.addressDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The positive button is labelled cancel and only closes the dialog. The negative
-                // button is labelled confirm and starts the delete request.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_TRADITIONAL);
-                builder.setMessage("是否删除该收货地址");
-                builder.setTitle("温馨提示");
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //删除
-                        getDelShipAddress(records.get(position).getSaId());
-                    }
-                });
-                builder.create().show();
-
+                confirmDelete(record);
             }
         });
         //设为默认
@@ -182,10 +171,39 @@
             @Override
             public void onClick(View view) {
                 // Unlike delete, this sends the request at once without a confirmation dialog.
-                setDefaultAddress(records.get(position).getSaId());
+                setDefaultAddress(record.getSaId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given record, even if the list has been replaced
+     * while the dialog was open. No dialog is shown while a request for the address is running.
+     */
+    private void confirmDelete(final Record record) {
+        if (pendingIds.contains(record.getSaId())) {
+            return;
+        }
+        // The positive button is labelled cancel and only closes the dialog. The negative button
+        // is labelled confirm and starts the delete request.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_TRADITIONAL);
+        builder.setMessage("是否删除该收货地址");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //删除
+                getDelShipAddress(record.getSaId());
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -215,66 +233,57 @@
      */
     private void setDefaultAddress(String sa_id) {
 
-        // Posts the session token and address id. Only a message of exactly "success" triggers
-        // refresh. Any other message shows a fixed failure toast, and a transport failure shows the
-        // server's message.
-        String url = G.address + G.SET_DEFAULT_ADDRESS;
+        // Any message other than "success" shows the fixed failure text.
+        postRowAction(G.address + G.SET_DEFAULT_ADDRESS, sa_id, "设置默认地址成功", "设置默认地址失败");
+    }
+
+    /**
+     * 删除收获地址
+     *
+     * @param sa_id
+     */
+    private void getDelShipAddress(String sa_id) {
+        // With no failure text given, a non-success message is shown to the user as is.
+        postRowAction(G.address + G.DEl_SHIPADDRESS, sa_id, "删除成功", null);
+    }
+
+    /**
+     * Posts the session token and address id for one row action. Does nothing while an earlier
+     * request for the same address is unanswered. Only a message of exactly "success" triggers
+     * refresh, and a transport failure shows the error message it came with.
+     *
+     * @param successText toast for a successful request
+     * @param failureText toast for any other message, or null to show that message itself
+     */
+    private void postRowAction(String url, final String sa_id, final String successText, final String failureText) {
+        if (!pendingIds.add(sa_id)) {
+            return;
+        }
         HSRequestParams params = new HSRequestParams(1);
         params.put("token", UserBean.token);
         params.put("saId", sa_id);
         APPRestClient.post(url, params, new APPResponseHandler() {
             @Override
             public void onSuccess(String data, String message, int state) {
-                // As in getDelShipAddress, message must not be null here because equals is called
-                // on it.
+                // Released first, so that nothing below can leave the address blocked.
+                pendingIds.remove(sa_id);
+                // message must be non-null, since equals is called on it.
                 if (message.equals("success")) {
-                    ToastTools.showShort(context, "设置默认地址成功");
-                    // The new default only appears after the owner reloads the records, because
-                    // this adapter's list is not changed.
+                    ToastTools.showShort(context, successText);
+                    // This adapter's list is not changed, so the result only appears after the
+                    // owner reloads through the callback.
                     mCallback.refresh();
                 } else {
-                    ToastTools.showShort(context, "设置默认地址失败");
+                    ToastTools.showShort(context, failureText == null ? message : failureText);
                 }
             }
 
             @Override
             public void onFailure(String errorsCode, String errorMsg) {
+                pendingIds.remove(sa_id);
                 ToastTools.showShort(context, errorMsg);
             }
         });
-    }
-
-    /**
-     * 删除收获地址
-     *
-     * @param sa_id
-     */
-    private void getDelShipAddress(String sa_id) {
-        // Same request shape as setDefaultAddress, but a non-success message is shown to the user
-        // as is.
-        String url = G.address + G.DEl_SHIPADDRESS;
-        HSRequestParams params = new HSRequestParams(1);
-        params.put("token", UserBean.token);
-        params.put("saId", sa_id);
-        APPRestClient.post(url, params, new APPResponseHandler() {
-            @Override
-            public void onSuccess(String data, String message, int state) {
-                // message must be non-null, since equals is called on it.
-                if (message.equals("success")) {
-                    ToastTools.showShort(context, "删除成功");
-                    // The deleted row stays in this adapter's list until the owner reloads through
-                    // the callback.
-                    mCallback.refresh();
-                } else {
-                    ToastTools.showShort(context, message);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorsCode, String errorMsg) {
-                ToastTools.showShort(context, errorMsg);
-            }
-        });
 
     }
 
